The two tests that touch the radio of an OCListRadioItem each repeat the same row, callbacks and lookup of the radio, so the enabled and disabled cases can drift apart. They should share one setup in which only the enabled state differs, with both existing assertions kept.

Both radio tests create a `taps` list, show a row with the text "Monthly", find the node tagged "Canvas" and tap it. What really separates them is whether the row is enabled and what is asserted afterwards. They also differ in one accidental way: the first row has an `onClick` that records "row", while the disabled row has only `onRadioClick`. A reader has to compare the two blocks to notice that, and a change to the tag or the callbacks has to be made twice.

I want one private function that takes `enabled`, builds the row with both callbacks, taps the radio and returns the recorded names. Each test then shrinks to its assertion. Passing the whole row in as composable content would keep the two rows exactly as they are, but each test would still spell out its callbacks, and the accidental difference would remain. A list held in a field would save only the declaration.

For the enabled row, a tap that reaches `onRadioClick` gives `listOf("radio")` today, and the shared function returns the same list. The first row currently leaves `enabled` to its default, which must allow the tap because the test expects "radio", so passing true explicitly keeps the case as it is. For the disabled row, the list can only be empty or contain "radio" today. With the shared row it could also contain "row", if a tap on a disabled radio ever fell through to the row's `onClick`.

That is the one change in the inputs, and it does not affect the verdict: `assertFalse("radio" in ...)` looks only for the radio callback, and its comment already says that nothing else is asserted. I keep that assertion rather than demanding an empty list, because a stricter claim about the row's `onClick` would be a new expectation, not a cleanup. The enabled test must still compare the full list, since that is what proves the row's `onClick` stays silent.

@@ -118,25 +118,24 @@
 
     @Test
     fun aTapOnTheRadioOfARadioRowReachesOnRadioClickNotTheRowsOnClick() {
+        // A touch on the radio reaches onRadioClick only, and the row's onClick is not called.
+        assertEquals(listOf("radio"), callbacksReachedByATapOnTheRadio(enabled = true))
+    }
+
+    @Test
+    fun aTapOnTheRadioOfADisabledRadioRowDoesNotReachOnRadioClick() {
+        // Only the radio callback is checked; anything else the tap does is not asserted.
+        assertFalse("radio" in callbacksReachedByATapOnTheRadio(enabled = false))
+    }
+
+    private fun callbacksReachedByATapOnTheRadio(enabled: Boolean): List<String> {
         val taps = mutableListOf<String>()
         val screen = showInTheme {
-            OCListRadioItem(text = "Monthly", onRadioClick = { taps += "radio" }, onClick = { taps += "row" })
-        }
-        // The radio is found by its "Canvas" tag; a touch on it reaches onRadioClick only, and the
-        // row's onClick is not called.
+            OCListRadioItem(text = "Monthly", enabled = enabled, onRadioClick = { taps += "radio" }, onClick = { taps += "row" })
+        }
+        // The radio is found by its "Canvas" tag.
         screen.tap(screen.tagged("Canvas").single())
-        assertEquals(listOf("radio"), taps)
-    }
-
-    @Test
-    fun aTapOnTheRadioOfADisabledRadioRowDoesNotReachOnRadioClick() {
-        val taps = mutableListOf<String>()
-        val screen = showInTheme {
-            OCListRadioItem(text = "Monthly", enabled = false, onRadioClick = { taps += "radio" })
-        }
-        screen.tap(screen.tagged("Canvas").single())
-        // Only the radio callback is checked; anything else the tap does is not asserted.
-        assertFalse("radio" in taps)
+        return taps
     }
 
     @Test
